The profile form tests say too little about what happens to the stored account when a save does not go through. The empty name case looks only for PUT requests, and the wrong current password case looks only at the message and the open form. Nothing covers a user who fixes the refused name in the same form, or one who types new details and leaves without submitting. Please cover these cases and check the account itself each time, so that a change saved by mistake, or a form stuck after its message, is caught.

The tests here are strongest where a save succeeds and weaker where it must not happen. For an empty name, the present lines wait for "User name is required", check that the form is still open, and then check that no logged request starts with PUT. For a wrong current password they wait for the server's rejection text and check that the form is still open. In neither place does the test read the stored account at that moment, although sara() gives it directly.

The empty name case shows the gap best. Suppose the form showed its message but also sent the empty name by some request other than a PUT. The message would appear, the form would stay open, no entry would start with PUT, and the present lines would pass with the stored name now "". With the new comparison the expected value is "Sara Haddad" and the actual one is "", so the test fails and says what was lost. The request check stays, because it also catches a PUT that the server happens to refuse.

The password case is a little different. Suppose the server answered "The current password is incorrect." yet stored "new-pass-2" anyway. The present lines accept the banner and the open form and go straight on to the second submit. That submit would probably then be refused, because SignIn.PASSWORD would no longer be the current password, and the failure would turn up as a wait for the form to finish. Comparing the stored password with SignIn.PASSWORD right after the refusal puts the failure where the fault is. The banner carries the server's answer, so by the time it is seen the server has already decided and one direct read should be enough.

Two user paths have no case of their own among these lines. The first is recovery: after the message, a user types a proper name and submits the same form again. A form that kept its error state, or left its submit button disabled after a refusal, would still satisfy the empty name test, which ends at the refusal. The new case repeats the refusal, types "Sara Khalil" and "0797654321" into the same form, submits, and waits for the name to reach the account. It then checks the phone and waits for the form to close.

I give the recovery case both values and not the name alone. Whether a phone is required, or already stored for this account, is something I would have to check, and a case about the name should not hinge on it. Typing both also proves that the second submit carries the whole form. I keep this apart from the empty name test so that each failure has one meaning: either the refusal leaked something, or the form could not recover from it.

The second path is leaving. The new case waits for "Sara Haddad" in the form, clears the request log, types the other name and phone, and finishes the form without submitting. Afterwards there must be no PUT, and the stored name must still be "Sara Haddad". The phone must equal what it was before the form opened, and the details screen must still show the old name. If typing alone began to save, the stored name would become "Sara Khalil" and this case would fail.

For the phone I take the element before the form opens and compare the same key afterwards, without writing an expected number into the test. I would rather not assume what the account starts with, and the comparison also holds if the key is absent both times. I considered comparing the whole account as text, but that would tie the case to fields that have nothing to do with this form.

I end the abandoned form with finish() and not a simulated back press. A back press could bring in a confirmation dialog or other navigation behaviour, which is a separate question. The case has a limit: it looks right after the form is finished, so a save scheduled for much later could slip past. The existing PUT check has the same limit, and a fixed delay would slow the test without settling the matter.

The PUT check is now needed in two tests, so it moves into a small private helper that keeps the same condition and still passes the full log as the failure message. Copying that long line would invite the two to drift apart. No new import is needed, since JsonElement is already in use in the loop over the accounts.

The comment at the top says that each test types into the form and submits, which stops being true once one case leaves without submitting, so it has to say so. What these tests should pin down is simple: a refused or abandoned form leaves the stored values alone, and a refusal does not block a later valid save. All the present checks stay, and the application itself is untouched.

@@ -1,10 +1,10 @@
 /*
  * Covers the signed-in user's details screen and the two forms it opens, edit profile and change
  * password. Each test signs in, builds ProfileInfoActivity, taps a button, builds the started form
- * from its Intent, types into it and submits. Results are checked against the server's stored
- * account, the requests it received, the form's finishing state and the text the details screen
- * shows. The helper sara() reads the server data again on every call, so polling it sees later
- * changes.
+ * from its Intent and types into it. All then submit, except the test of an abandoned form, which
+ * leaves without submitting. Results are checked against the server's stored account, the requests
+ * it received, the form's finishing state and the text the details screen shows. The helper sara()
+ * reads the server data again on every call, so polling it sees later changes.
  */
 package com.valnelio.retailakbase.ui.view.profile.profile_info;
 
@@ -90,8 +90,47 @@
 
         Forms.awaitText(form, "User name is required");
         assertFalse(form.isFinishing());
-        // No PUT request may have been sent at all; the full log is printed on failure.
-        assertFalse(server.server().received().toString(), server.server().received().stream().anyMatch(r -> r.startsWith("PUT")));
+        // No PUT request may have been sent at all, and the stored name is the old one.
+        assertNoPut();
+        assertEquals("Sara Haddad", sara().get("name").getAsString());
+    }
+
+    @Test
+    public void aNameCorrectedAfterTheMessageReachesTheServer() {
+        SignIn.sara();
+        ProfileInfoActivity details = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
+        EditProfileActivity form = open(details, R.id.profile_info_edit, EditProfileActivity.class);
+        Background.until(() -> "Sara Haddad".equals(field(form, 0)));
+        Forms.type(form, "");
+        Forms.submit(form);
+        Forms.awaitText(form, "User name is required");
+
+        // The same form, refused once, takes the corrected values and saves them.
+        Forms.type(form, "Sara Khalil", "0797654321");
+        Forms.submit(form);
+        Background.until(() -> "Sara Khalil".equals(sara().get("name").getAsString()));
+        assertEquals("0797654321", sara().get("phone").getAsString());
+        Background.until(form::isFinishing);
+    }
+
+    @Test
+    public void anAbandonedFormLeavesTheAccountAsItWas() {
+        SignIn.sara();
+        ProfileInfoActivity details = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
+        Forms.awaitText(details, "Sara Haddad");
+        JsonElement phone = sara().get("phone");
+        EditProfileActivity form = open(details, R.id.profile_info_edit, EditProfileActivity.class);
+        Background.until(() -> "Sara Haddad".equals(field(form, 0)));
+        server.server().received().clear();
+
+        // Typed, but never submitted.
+        Forms.type(form, "Sara Khalil", "0797654321");
+        form.finish();
+
+        assertNoPut();
+        assertEquals("Sara Haddad", sara().get("name").getAsString());
+        assertEquals(phone, sara().get("phone"));
+        assertTrue(Forms.shows(details, "Sara Haddad"));
     }
 
     @Test
@@ -106,6 +145,9 @@
         // The server's rejection text appears as a banner and the form stays open.
         Background.until(() -> "The current password is incorrect.".equals(Forms.banner()));
         assertFalse(form.isFinishing());
+
+        // The refused attempt has not touched the stored password.
+        assertEquals(SignIn.PASSWORD, sara().get("password").getAsString());
 
         // Current, new and repeated new password, in field order.
         Forms.type(form, SignIn.PASSWORD, "new-pass-2", "new-pass-2");
@@ -133,6 +175,12 @@
         return Rows.views(form, EditText.class).get(index).getEditText();
     }
 
+    private void assertNoPut() {
+        // Looks at every request since the log was last cleared; the full log is printed on
+        // failure.
+        assertFalse(server.server().received().toString(), server.server().received().stream().anyMatch(r -> r.startsWith("PUT")));
+    }
+
     private JsonObject sara() {
         // Scans the server's account list for id 7, the signed-in user, and throws AssertionError
         // if it is missing.
